Stopping a tone is not reliable. The tone thread polls `playing` in its write loop, but nothing guarantees it ever sees `stopTone` clear the flag. `stopTone` forgets the thread after a short wait even if it is still running, so the next `playTone` can start a second writer on the same track. `release` can also free a track that a live thread is still writing to.

A stop should actually end the writing thread before the track is flushed, reused or freed. The interrupt status of a caller interrupted while waiting should be kept.

The generator shares two things with its background thread: the `playing` flag and the `track`. Today `playing` is a plain `public boolean`. The tone thread runs `while (generator.playing)` around its writes, and `stopTone` sets the flag to false from the caller's thread. The field is not volatile, and the loop body probably touches nothing that forces a fresh read. So the JIT may hoist the read out of the loop, and the thread may never observe the change. In that case the whole 500 ms join in `stopTone` is spent for nothing.

What follows the timeout makes this worse. `stopTone` calls `toneThread.interrupt()`, but a blocking `AudioTrack.write` does not react to interrupts. It then sets `toneThread = null` whether the thread ended or not, pauses and flushes. A thread that missed the flag is still alive, still holds the track it captured, and keeps looping on a paused track. The next `playTone` finds `toneThread` null, starts a new thread on the same track, and two writers interleave samples. `release` goes further: it calls `track.stop()` and `track.release()` while that orphaned thread may still be inside `write`, and that write then fails on a released track inside the runnable.

The order of operations is also wasteful when the flag is seen. In streaming mode `write` blocks until its buffer is queued, so the thread can sit in `write` for a while before it reaches the loop check. The platform documents that pausing or stopping the track from another thread makes a pending blocking write return early. If `stopTone` pauses before it joins, the thread gets out of `write`, reads `playing == false` and leaves the loop well inside the wait.

So I want four things. First, make `playing` volatile. This is compatible, because `ToneRunnable` and any other reader still just read `generator.playing`. Second, pause the track before joining. Third, only forget the thread once it has really ended. Fourth, refuse to flush, reuse or free the track while a thread is still alive. I am putting the waiting into one private helper, `awaitToneThread`. It joins for 500 ms, interrupts if needed, joins another 500 ms, and clears `toneThread` only if the thread is dead. It returns whether that happened. `stopTone` and `release` both use it.

I considered an unbounded `join()` after the pause, since the pause should always unblock the write. But `stopTone` runs on the activity's thread, and a runnable that misbehaves for some other reason would then freeze the UI indefinitely. A bounded wait that leaves the thread recorded when it overruns is safer. It keeps the situation visible to later calls instead of silently losing it.

In `stopTone` I keep the old pause-then-flush block after the wait, because it is still needed. The runnable probably calls `track.play()` when it starts. A thread that was just launched could call `play()` after the early pause, write once, then see the flag and exit. The second pause puts the track back into a state where `flush` actually discards data. If the thread is still alive after the wait, `stopTone` logs and returns without flushing. It also restores the interrupt flag when the caller itself is interrupted during the join, instead of swallowing it.

In `playTone`, the existing `stopTone()` call still runs before the range check, so a rejected frequency still stops the current tone and still throws the same `IllegalArgumentException`. After that check, if `toneThread` is still non-null, a previous writer refused to stop. Starting another would recreate the two-writer problem, so `playTone` logs and returns with `playing` left false. That matches how a failed rebuild already behaves. `release` relies on `track.stop()` also ending a blocking write, so it gives a surviving thread one more wait before `track.release()`. If the thread still runs, the track is not released under it. The track is still nulled in the `finally`, so the next `playTone` builds a fresh one. The class header comment describes `stopTone` and `release` step by step, so it has to be updated to the new order.

For a concrete case, take a tone at 440 Hz whose thread never re-reads the non-volatile flag. Today `stopTone()` waits 500 ms, interrupts without effect, nulls the thread and pauses. A following `playTone(880)` starts a second thread, and both threads call `write` on one track. With the change, the flag is volatile and the early pause makes the 440 Hz thread's write return. The thread sees `playing == false` and ends, normally long before 500 ms. `toneThread` becomes null, the track is paused and flushed, and `playTone(880)` starts a single new thread. If that first thread somehow still ran after both waits, `playTone(880)` would log and return with `playing == false`, and only one thread would ever write.

A second case is `playTone(10)`. Both before and after, it stops any current tone and then throws "Frequency must be between 20Hz and 20000Hz". The only difference is that the stop is now the more reliable one.

A test should pin down these behaviours with a fake runnable that blocks in `write` until the track is paused. Three calls to `stopTone` in a row must return promptly, each leaving `toneThread` null. A thread that ignores both the flag and interrupts must leave `toneThread` set, and a following `playTone` must start no second thread. `release` must not call `track.release()` while such a thread is alive, yet must still null `track`. An interrupted caller of `stopTone` must come back with its interrupt status set.

@@ -2,8 +2,10 @@
  * Plays one tone at a time through a mono, 16-bit, 44100 Hz streaming AudioTrack, on a background
  * thread running a ToneRunnable given the frequency, 2 and this generator. The constructor builds
  * the track. playTone stops any current tone, checks the range, rebuilds the track if needed, sets
- * playing and starts a new thread. stopTone clears playing, waits for the thread, then pauses and
- * flushes the track, which is kept; release also frees the track and nulls it.
+ * playing and starts a new thread, unless an earlier thread is still running. stopTone clears
+ * playing, pauses the track so a blocking write returns, waits for the thread, then pauses and
+ * flushes the track, which is kept; release also frees the track once no thread writes to it, and
+ * nulls it.
  */
 package app.earphones;
 
@@ -19,7 +21,8 @@
 public final class ToneGenerator
 {
     private static final int SAMPLE_RATE = 44100;
-    public boolean playing = false;
+    // Volatile because the tone thread polls it in its write loop and must see stopTone clear it.
+    public volatile boolean playing = false;
     public android.media.AudioTrack track;
     /**
      * Computed once for the same rate, channel and encoding that initTrack uses, and used as the
@@ -34,6 +37,13 @@
         stopTone();
         if (freq < 20 || freq > 20000) {
             throw new IllegalArgumentException("Frequency must be between 20Hz and 20000Hz");
+        }
+
+        // A previous thread that would not stop still writes to the track; starting a second one
+        // beside it would mix two writers on one track, so this returns with playing still false.
+        if (toneThread != null) {
+            android.util.Log.e("ToneGenerator", "Previous tone thread is still running");
+            return;
         }
 
         // Rebuilds the track after release nulled it or a build left it uninitialized; a failure
@@ -90,7 +100,13 @@
                 if (track.getState() == AudioTrack.STATE_INITIALIZED) {
                     track.stop();
                 }
-                track.release();
+                // stop also ends a blocking write, so a thread that outlived stopTone gets one more
+                // wait here; the track is only freed once nothing writes to it anymore.
+                if (awaitToneThread()) {
+                    track.release();
+                } else {
+                    android.util.Log.e("ToneGenerator", "Tone thread still running, AudioTrack not released");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -102,19 +118,21 @@
     }
 
     public final void stopTone() {
-        // Cleared before the join, so a thread that checks playing can end within the 500 ms wait;
-        // a thread still alive after that is interrupted.
+        // Cleared and the track paused before the join: the pause makes a blocking write in the
+        // tone thread return early, so the thread sees playing is false and ends within the wait.
         playing = false;
-        if (toneThread != null) {
+        if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
             try {
-                toneThread.join(500);
-                if (toneThread.isAlive()) {
-                    toneThread.interrupt();
-                }
-            } catch (InterruptedException e) {
-                android.util.Log.e("ToneGenerator", "Interrupted while stopping tone thread", e);
+                track.pause();
+            } catch (Exception e) {
+                android.util.Log.e("ToneGenerator", "Error stopping AudioTrack", e);
             }
-            toneThread = null;
+        }
+
+        // A thread that is still alive keeps toneThread set, and the track is not flushed under it.
+        if (!awaitToneThread()) {
+            android.util.Log.e("ToneGenerator", "Tone thread did not stop");
+            return;
         }
 
         if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
@@ -129,6 +147,30 @@
         }
     }
 
+    // Waits for the tone thread, interrupting it if the first 500 ms wait is not enough, and
+    // forgets it only once it has ended. Returns false while it still runs.
+    private boolean awaitToneThread() {
+        Thread thread = toneThread;
+        if (thread == null) {
+            return true;
+        }
+        try {
+            thread.join(500);
+            if (thread.isAlive()) {
+                thread.interrupt();
+                thread.join(500);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            android.util.Log.e("ToneGenerator", "Interrupted while stopping tone thread", e);
+        }
+        if (thread.isAlive()) {
+            return false;
+        }
+        toneThread = null;
+        return true;
+    }
+
     public ToneGenerator() {
         // Unlike in playTone, a build failure here is not caught and reaches the caller.
         initTrack();
